The deliver and browse counts in the job detail header are shown exactly as they arrive, so a popular posting reads something like "123456人". On a narrow summary row such long digit runs are hard to read and can crowd the other items. Screens that want it should be able to show large counts in the usual compact Chinese form, such as "12.3万人" or "1.2亿人". Other screens must keep showing counts exactly as they are passed today, so the compact form has to stay off unless a caller turns it on.

Today setDeliverCount and setBrowseCount treat the count as opaque text. If it is empty, or the target TextView is null, they format an empty value. Otherwise they append "人" and pass the result through String.format with the matching resource pattern. Nothing looks at the value itself, so "123456" always ends up as "123456人" inside the label. The update time setter works the same way but returns early on empty input, and the title and price setters only copy text.

The gap is that callers receive counts as strings, probably straight from a server field, and have no way to ask the header for a shorter display. Each screen that wants it would have to shorten the number before calling. Both count setters already share the same shape, and the unit suffix is added here, so the shortening belongs in this view, just before "人" is appended.

I want this to be an opt-in option, not a new default. The view is used on at least two detail screens through data binding, and changing every count they show would be a visible change nobody asked for. So I add a boolean field, mCompactCount, that starts as false, a public setCompactCountEnabled(boolean) to turn it on, and a matching isCompactCountEnabled getter. With the flag off, the new private helper formatCount returns its argument untouched, so both setters produce exactly the strings they do now.

When the flag is on, formatCount trims the text and tries Long.parseLong. If that throws NumberFormatException, for example for "1,234" or "10+", the helper returns the original text unchanged. I would rather show whatever the server sent than guess at the meaning of a value that is not a plain integer. Parsing to long, not int, keeps values above 2147483647 from failing to parse and missing the 亿 form.

The scale has two steps. At 100000000 or more the unit is COUNT_UNIT_YI with the suffix "亿". At 10000 or more it is COUNT_UNIT_WAN with "万". Below ten thousand the original text comes back unchanged, so "9999" still reads "9999人" and a padded input like " 12 " keeps its spaces because the trimmed copy is used only for parsing. Negative numbers fall below the 万 threshold and also come back unchanged.

For the digits I use integer arithmetic: whole is count / unit, and tenth is (count % unit) * 10 / unit. That truncates to one decimal instead of rounding. I prefer truncation because rounding would need extra handling at the edges: 99999 would round to "10.0万" and 99999999 would round to a value that belongs in the next unit. With truncation, 99999 becomes "9.9万" and 99999999 becomes "9999.9万". The remainder is below the unit, so multiplying it by ten stays far inside the range of long even for the 亿 unit. When tenth is zero the decimal is dropped, so 10000 becomes "1万" and not "1.0万".

I also considered using String.format or a DecimalFormat with one fraction digit. Both round by default, and the rounding mode and locale would be one more thing to get right. Two divisions and a string concatenation are clearer here and match how simply the rest of the file builds its text.

Under the present lines, setDeliverCount("12345") formats the deliver pattern with "12345人", and setBrowseCount("123456789") formats the browse pattern with "123456789人". Under the new lines with the option left off, the same calls give exactly those strings. With setCompactCountEnabled(true) first, they give "1.2万人" and "1.2亿人". An input of "10500" gives "1万人" because the tenth digit is zero. The empty path is untouched: null or "" still formats the pattern with an empty string, because formatCount is only called in the else branch after the emptiness check.

The option is read at the moment a count setter runs. Turning it on after the counts have been set does not reformat the text already shown, because the view keeps no copy of the raw counts. I say this in the setter's Javadoc instead of storing the raw strings and re-running the format, which would add state for a case callers can handle by setting the option before binding data. Typical use would be calling setCompactCountEnabled(true) once right after the view is obtained from its binding.

The comments need to follow. The class header says the counts are shown through a resource format string, and it should now mention that large counts can be shortened when the option is on. The Javadoc on setDeliverCount gives the example that "12" becomes "12人". That stays true, but I add that the number is shortened first when compact counts are enabled. setBrowseCount says it follows the same rule, which stays accurate once the rule includes the compact step. setUpdateTime, the title and the price are untouched.

Callers do not have to change. The two bindings only hold the view as a field or constructor argument, and no existing signature changes. The resource patterns and the "人" suffix stay as they are, so no string resources change. The only visible difference appears on screens that call the new setter.

A test of formatCount through the public setters should pin down several cases. With the option off, "123456" must come out as "123456人". With it on: "9999" stays, "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "100000000" gives "1亿", and "123456789" gives "1.2亿". Non-numeric input such as "1,234" or "10+" must pass through unchanged, and null or "" must still format with an empty value. Since formatCount is private, these checks would run through setDeliverCount and compare the TextView text against the resource pattern formatted with the expected value.

@@ -1,7 +1,8 @@
 /*
  * The top summary of a job detail: the title, the price in a typeface loaded from the app's
  * assets, the counts of deliveries and views, and an update time. The counts and the time are each
- * shown through a resource format string. Title, price and update time ignore empty input. The two
+ * shown through a resource format string; when compact counts are enabled, counts of ten thousand
+ * or more are shortened with 万 or 亿 first. Title, price and update time ignore empty input. The two
  * count setters instead format their pattern with an empty value, which blanks the count but keeps
  * the label.
  */
@@ -23,6 +24,11 @@
     private TextView mItemDeliver;
     private TextView mItemBrowse;
     private TextView mItemTime;
+    // When true, numeric counts of ten thousand or more are shortened before the "人" suffix.
+    private boolean mCompactCount;
+
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     public JobDetailTopDesView(Context context) {
         this(context, null);
@@ -72,14 +78,28 @@
     }
 
     /**
+     * Turns compact display of the deliver and browse counts on or off. It is off by default, so
+     * counts are shown exactly as passed. The setting applies to the next call of
+     * setDeliverCount or setBrowseCount; counts already shown are not reformatted.
+     */
+    public void setCompactCountEnabled(boolean enabled) {
+        mCompactCount = enabled;
+    }
+
+    public boolean isCompactCountEnabled() {
+        return mCompactCount;
+    }
+
+    /**
      * Example: "12" becomes "12人" before formatting, while null or "" formats with an empty
-     * string.
+     * string. With compact counts enabled the number is shortened first, so "12345" becomes
+     * "1.2万人".
      */
     public void setDeliverCount(String text) {
         if (TextUtils.isEmpty(text) || mItemDeliver == null) {
             text = "";
         }else{
-            text += "人";
+            text = formatCount(text) + "人";
         }
         String format = String.format(getResources().getString(R.string.cm_jobdetail_item_deliver_count), text);
         mItemDeliver.setText(format);
@@ -92,7 +112,7 @@
         if (TextUtils.isEmpty(text) || mItemBrowse == null) {
             text = "";
         }else{
-            text += "人";
+            text = formatCount(text) + "人";
         }
         String format = String.format(getResources().getString(R.string.cm_jobdetail_item_browse_count), text);
         mItemBrowse.setText(format);
@@ -111,5 +131,40 @@
         }
     }
 
+    /**
+     * Shortens a numeric count when compact counts are enabled: "12345" becomes "1.2万" and
+     * "123456789" becomes "1.2亿". The first decimal is truncated, not rounded, and dropped when it
+     * is zero, so "10000" becomes "1万". Values below ten thousand and text that is not a plain
+     * integer are returned unchanged.
+     */
+    private String formatCount(String text) {
+        if (!mCompactCount) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        long unit;
+        String suffix;
+        if (count >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            suffix = "亿";
+        } else if (count >= COUNT_UNIT_WAN) {
+            unit = COUNT_UNIT_WAN;
+            suffix = "万";
+        } else {
+            return text;
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 
 }
